Integers at the extreme of the int range come out wrong. drawInt, measureInt and layoutInt all turn Integer.MIN_VALUE into the two characters "-0" instead of "-2147483648". A control that shows a raw value therefore displays a wrong number and reports a width that is far too small.

The int-to-digits conversion is also copied three times, each copy with small differences in style. So is the linear glyph search used by the two methods that work from font.chars. Every int in range should format correctly and identically in all three entry points.

There are three int paths: measureInt, layoutInt and drawInt. Each fills the shared digitBuffer and sets digitCount with its own copy of the same algorithm. It writes '0' for zero. For a negative value it writes a minus sign and negates the value. A single digit is written directly. For anything larger it grows div to the largest power of ten at or below the value, then emits value / div and reduces by value % div until div drops below one. The three copies differ only cosmetically. measureInt writes '0' and '-', drawInt writes (char) (ZERO) and (char) (MINUS), and layoutInt has a stray blank line inside its loop. They are easy to let drift apart.

The real defect is the negation. For Integer.MIN_VALUE, value = -value overflows and leaves the value unchanged, still negative. The next test, value < 10, is true for any negative number, so the code writes (char) (ZERO + value) as a single digit. ZERO + Integer.MIN_VALUE is 0x80000030, and the char cast keeps the low sixteen bits, 0x0030, which is '0'. All three methods therefore produce the two characters "-0" for Integer.MIN_VALUE. drawInt draws "-0", measureInt returns the width of "-0" plus offsetX, and layoutInt stores a glyph count of 2. No exception is thrown, so nothing signals the failure. For every other int the existing code is correct.

The cleanest fix that the code itself suggests is to stop negating at all. I will generate digits from the negative magnitude instead. For a non-positive rest, Java's remainder truncates toward zero, so rest % 10 is between -9 and 0 and ZERO - (rest % 10) is the right digit character. Dividing rest by 10 moves to the next digit until rest reaches zero. Every int, Integer.MIN_VALUE included, has a representable negative counterpart, so nothing can overflow.

Producing digits this way yields them least significant first. Rather than reverse them in a second pass, I will write them from the back of digitBuffer towards the front, and then move the run up behind the optional minus sign with System.arraycopy. The buffer is twenty chars long. The widest value, "-2147483648", needs eleven, so the back-filled run never reaches index 1, where it could collide with the sign. arraycopy also behaves correctly for overlapping ranges, so I do not have to rely on that margin.

An alternative is to widen the value to a long before negating. That would also work, but it keeps the power-of-ten search and all its divisions, and it leaves the three copies in place. Since the bug lives in a block duplicated three times, I will write one private formatInt method that all three call. It keeps the contract the callers rely on: digitBuffer holds the characters from index 0 and digitCount is their number. The surrounding code in each method stays as it is. measureInt keeps its digitCount > 0 loop. layoutInt keeps copying digitBuffer into layout.pixels and calling NativeLib.fontCharToIDs. drawInt keeps resetting the batch and drawing scaled sprites.

The warning that digitBuffer and digitCount are shared, so the three calls must not overlap on one renderer, currently sits as a comment at the top of measureInt. It belongs on the new helper, which is now the single place that writes that state. I will move it there and not leave a stale copy behind.

The zero case stays explicit. With rest equal to zero the digit loop would not run and nothing would be written, so formatInt writes the single ZERO character for it, as all three copies do today. I will keep the file's style of an if/else with one exit rather than early returns.

A second duplication sits right next to the first. measureInt and drawInt both find a digit's glyph with a linear search of font.chars from the end, and fall back to maxGlyphWidth when it returns -1. measureInt explains in a comment that this is deliberately not the charBuffer lookup used for strings. I will move that search into a small private findDigitGlyph helper and carry the comment with it. I am deliberately not switching these paths to NativeLib.fontCharToID. font.chars and font.charBuffer could in principle disagree for some character, and the widths and glyphs drawn for ints must stay exactly what they are today. The helper keeps the same direction of search and the same -1 result, so measure and draw still agree with each other and with the past.

Both helpers assume a font is set, as the inline code did. measureInt never checked font before, and drawInt only reaches the search inside its font != null guard. layoutInt does not use the linear search at all; it converts through NativeLib.fontCharToIDs, so only formatInt touches it. I am not adding null handling here, because that is unrelated to what these paths compute.

Two examples show the new arithmetic. For -305 the sign goes to index 0. rest starts at -305, and the remainders -5, 0 and -3 produce '5', '0' and '3' at indices 19, 18 and 17. The run of three is copied to indices 1 to 3, giving "-305" with digitCount 4. The old code gave the same result through div = 100. For 345 there is no sign: '3', '4', '5' end up at 17 to 19 and move to 0 to 2, the same as the old 3, 4, 5 sequence. For Integer.MIN_VALUE the old result was "-0" with a count of 2. The new result is "-2147483648" with a count of 11, which still fits the buffer.

Callers see only the corrected output. GLControl passes arbitrary values through layoutInt and then measures the result with measureLayout. For those values the layout now carries eleven glyph ids instead of two, and the measured width grows to match. layoutInt already grows layout.pixels when digitCount exceeds its length, so a reused layout that held a short number is reallocated rather than overrun. Every value other than Integer.MIN_VALUE gets the same characters, glyph ids and widths as before.

A test should pin down layoutInt(Integer.MIN_VALUE, null). Memory entry 0 should be 11, and the first eleven entries of pixels should equal the glyph ids for "-2147483648", checked against layoutText of that string with the same font. Integer.MAX_VALUE should give ten digits. Zero should give a single '0', and -305 should match layoutText("-305") as it does today. Since measureInt uses the same formatter, measureInt(Integer.MIN_VALUE) should exceed measureInt(-1) by the widths of the nine extra digits. That confirms the measured path no longer collapses to "-0".

The glyph helper needs no separate test beyond the existing draw and measure behaviour. It is the old loop moved unchanged, returning the last matching index or -1. Because it is unchanged, a character missing from font.chars still advances by maxGlyphWidth in both measureInt and drawInt.

@@ -45,40 +45,58 @@
 	}
 	
 	
+	/**
+	 * Writes the decimal characters of value into digitBuffer from index 0 and sets digitCount.
+	 * The digits are produced from the negative magnitude, because negating Integer.MIN_VALUE
+	 * overflows and leaves it negative. digitBuffer and digitCount are shared by measureInt,
+	 * layoutInt and drawInt, so these calls must not overlap on one renderer.
+	 */
+	private void formatInt(int value) {
+		digitCount = 0;
+
+		if (value == 0) {
+			digitBuffer[digitCount++] = (char) ZERO;
+		} else {
+			if (value < 0) {
+				digitBuffer[digitCount++] = (char) MINUS;
+			}
+
+			//collect the digits at the back of the buffer, least significant first
+			int rest = value < 0 ? value : -value;
+			int pos = digitBuffer.length;
+			while (rest != 0) {
+				// rest is never positive, so rest % 10 lies between -9 and 0. For -345 this
+				// writes 5, 4, 3 while pos moves towards the front.
+				digitBuffer[--pos] = (char) (ZERO - (rest % 10));
+				rest /= 10;
+			}
+
+			//move the digits up behind the sign
+			int digits = digitBuffer.length - pos;
+			System.arraycopy(digitBuffer, pos, digitBuffer, digitCount, digits);
+			digitCount += digits;
+		}
+	}
+
+	/**
+	 * Finds the glyph for chr with a linear search of font.chars from the end, not the charBuffer
+	 * lookup used for strings. Returns -1 for a character missing from chars, which the callers
+	 * advance by maxGlyphWidth.
+	 */
+	private int findDigitGlyph(char chr) {
+		int glyphIdx = -1;
+		for (int i = font.chars.length; --i >= 0; ) {
+			if (font.chars[i] == chr) {
+				glyphIdx = i;
+				break;
+			}
+		}
+		return glyphIdx;
+	}
+
 	//gets the width of a specified int value
 	public final float measureInt(int value) {
-		// digitBuffer and digitCount are shared with drawInt and layoutInt, so these calls must
-		// not overlap on one renderer.
-		digitCount = 0;
-
-		if (value == 0) {
-			digitBuffer[digitCount++] = '0';		
-		} else {
-			if (value < 0) {
-				digitBuffer[digitCount++] = '-';
-				value = -value;
-			} 
-			
-			if (value < 10) {
-				digitBuffer[digitCount++] = (char) (ZERO + value);			
-			} else {
-				//get the num digits
-				int div = 10;
-				// Finds the largest power of ten at or below value. For 345, div ends at 100, and
-				// the loop below then emits 3, 4, 5.
-				while ((value / div) > 9) {
-					div *= 10;
-				}
-
-				int c;
-				while (div >= 1) {
-					c = value / div;
-					digitBuffer[digitCount++] = (char) (ZERO + c);
-					value = value % div;
-					div /= 10;
-				}
-			}
-		}
+		formatInt(value);
 
 		// The result includes the leading offsetX that drawInt also applies, so measure and draw
 		// agree.
@@ -93,15 +111,7 @@
 				chr = digitBuffer[idx];
 
 				//find the glyph representing the current character
-				glyphIdx = -1;
-				// This is a linear search of font.chars from the end, not the charBuffer lookup
-				// used for strings. A character missing from chars advances by maxGlyphWidth.
-				for (int i = font.chars.length; --i >= 0; ) {
-					if (font.chars[i] == chr) {
-						glyphIdx = i;
-						break;
-					}
-				}
+				glyphIdx = findDigitGlyph(chr);
 
 				if (glyphIdx >= 0) {
 					offset += spacing + font.glyphRegions[glyphIdx].width;
@@ -166,36 +176,8 @@
 
 		if (font != null && font.charBuffer != null) {
 
-			//convert int to chars and put in buffer (make sure digitBuffer is big enough for maximum value)
-			digitCount = 0;
-
-			if (value == 0) {
-				digitBuffer[digitCount++] = '0';		
-			} else {
-				if (value < 0) {
-					digitBuffer[digitCount++] = '-';
-					value = -value;
-				} 
-				
-				if (value < 10) {
-					digitBuffer[digitCount++] = (char) (ZERO + value);			
-				} else {
-					//get the num digits
-					int div = 10;
-					while ((value / div) > 9) {
-						div *= 10;
-					}
-
-					int c;
-					while (div >= 1) {
-						c = value / div;
-						digitBuffer[digitCount++] = (char) (ZERO + c);
-						
-						value = value % div;
-						div /= 10;
-					}
-				}
-			}
+			//convert int to chars and put in buffer
+			formatInt(value);
 						
 			if (layout == null) {
 				layout = new ImageData();
@@ -555,35 +537,8 @@
 	//draws an int value scaled at the specified position
 	public final void drawInt(GL10 gl, int x, int y, int value, float scale) {
 		if (font != null) {
-			//convert int to chars and put in buffer (make sure digitBuffer is big enough for maximum value)
-			digitCount = 0;
-
-			if (value == 0) {
-				digitBuffer[digitCount++] = (char) (ZERO);
-			} else {
-				if (value < 0) {
-					digitBuffer[digitCount++] = (char) (MINUS);
-					value = -value;
-				}
-				
-				if (value < 10) {
-					digitBuffer[digitCount++] = (char) (ZERO + value);
-				} else {
-					//get the num digits
-					int div = 10;
-					while ((value / div) > 9) {
-						div *= 10;
-					}
-
-					int c;
-					while (div >= 1) {
-						c = value / div;
-						digitBuffer[digitCount++] = (char) (ZERO + c);
-						value = value % div;
-						div /= 10;
-					}
-				}
-			}
+			//convert int to chars and put in buffer
+			formatInt(value);
 
 
 			//render buffer
@@ -606,13 +561,7 @@
 					chr = digitBuffer[idx];
 					
 					//find the glyph representing the current character
-					glyphIdx = -1;
-					for(int i=font.chars.length; --i>=0; ){
-						if(font.chars[i] == chr){
-							glyphIdx = i;
-							break;
-						}
-					}
+					glyphIdx = findDigitGlyph(chr);
 					
 					if (glyphIdx >= 0) {
 						//store original sizes
